VivoPushManager is supposed to start the vivo push client once per process and report each outcome once. Two gaps break that today. Two threads calling init at the same time can both pass the "already initialised" check, so the SDK is initialised twice and success is reported twice. On a build without credentials or manifest meta-data, every call to init repeats the checks and sends the same skip report again, even though nothing can change within the process. The application calls init from more than one place, so these duplicate reports are real.

Wanted: init is safe under concurrent calls. A skip caused by missing configuration is reported once and then remembered. A failed SDK initialisation can still be retried.

Today `init` guards against repeat work with a single check of the volatile `sInited` near the top. The flag is only set to true after `PushClient.getInstance(context).initialize(config)` returns. Nothing holds a lock between that check and the assignment. `volatile` makes each read and write visible, but it does not make check-then-act atomic. Two threads can both read false, both build a `PushConfig`, both call `initialize`, and both call `report(true, "")`. That defeats the "once per process" promise in the class header. The upload side also sees two success results for one process.

The second gap is on the skip paths. When `BuildConfig.VIVO_PUSH_APP_ID` or `BuildConfig.VIVO_PUSH_API_KEY` is empty, `init` logs a warning, calls `report(false, "vivo_not_configured")` and returns without touching `sInited`. The manifest branch does the same with `"vivo_manifest_meta_missing"`. The header says this is deliberate, so that a skipped attempt can be retried. For these two causes, though, a retry can never succeed. BuildConfig fields are compile-time constants, and manifest meta-data is fixed for the installed package. Every further call just repeats the work and sends the identical failure report again. The application class calls `init` in two places, once with itself and once with an application context. On a build without vivo credentials that already means two "not configured" reports per launch.

Take a build with an empty `VIVO_PUSH_APP_ID` and `init` called twice. At present, `report(false, "vivo_not_configured")` runs twice and the warning is logged twice. After the fix, the first call records the skip reason and reports it. The second call finds the recorded reason, writes one debug line through `AppLogger.d`, and returns without reporting.

For the race, take two threads entering `init` together on a properly configured build. At present, both can reach `initialize` and both call `report(true, "")`. After the fix, the second thread waits for the first. When it gets in, it sees `sInited` already true and only logs the existing "跳过重复调用" debug line.

I will serialise the whole decision on a private lock object. The public `init` keeps its signature and its null-context early return. Everything after that moves into a private `initLocked` method called inside `synchronized (LOCK)`, so the rest of the body keeps its indentation and structure. I considered simply declaring `init` as `static synchronized`. That locks on the class object, which any other code can also lock. A dedicated private lock keeps the locking internal. I also considered a double-checked fast path that reads `sInited` before taking the lock. `init` runs a handful of times per process and the work inside is cheap compared with starting the SDK, so the extra path is not worth it. `sInited` stays volatile, which does no harm.

For the skip memory I will add a field, `sSkipReason`, holding the same string that goes to `report`. Storing the reason rather than a boolean means the later debug log can say why the channel was skipped. It also stays consistent with what was uploaded. All reads and writes happen inside the lock, so it needs no `volatile`. Both skip branches set it just before their `report` call. The exception branch deliberately leaves both fields alone, so a thrown exception from `initialize` still allows a later retry, as today. That case can be transient, unlike missing configuration.

One edge case is the manifest check. If reading the package's own meta-data throws, the helper probably answers false as well. That case already reports `"vivo_manifest_meta_missing"` today, and it will now be remembered like a real absence. Failing to read our own `ApplicationInfo` is not a realistic transient condition, so I accept that rather than adding a third state. Another edge case is a null context. It still returns immediately, before the lock, and records nothing. A later call with a real context therefore still runs the full check. Reporting through `report` happens while the lock is held. That is acceptable because `report` swallows its own errors and does not call back into this class.

The class header comment describes the retry behaviour, so it must be corrected. The header should say that calls are serialised, that configuration skips are remembered and reported once, and that a failed initialisation can still be retried. The Javadoc should mention that the method is safe to call from several threads and several times. Callers do not change. `init(Context)` keeps its name and signature. Wrapping it in try/catch still compiles and behaves the same, except that duplicate reports stop.

A test should do the following. With empty credentials, call `init` twice and assert that `reportInitResult` is invoked exactly once with `"vivo_not_configured"`. With the manifest meta-data missing, do the same for `"vivo_manifest_meta_missing"`. With a configured build, start two threads on `init` behind a latch and assert that `initialize` and the success report each happen once. Finally, make `initialize` throw on the first call and succeed on the second. Assert two reports, a failure then a success, to pin down that exceptions still allow a retry.

@@ -2,9 +2,11 @@
  * Starts the vivo push client once per process, but only after checking that the build-time
  * credentials and the matching manifest meta-data are both present. Each outcome (not configured,
  * meta-data missing, started, or exception) is reported through AdManager under one platform tag.
- * The registration ID is not read here; it arrives later through the receiver callback. sInited is
- * set only after initialize returns without throwing, so a skipped or failed attempt can be
- * retried by calling init again.
+ * The registration ID is not read here; it arrives later through the receiver callback. Calls are
+ * serialized on a private lock, so concurrent callers cannot start the client or report success
+ * twice. Missing credentials or meta-data cannot change within the process, so such a skip is
+ * remembered and reported only once. sInited is set only after initialize returns without
+ * throwing, so a failed attempt can still be retried by calling init again.
  */
 package com.ralretec.push;
 
@@ -40,6 +42,15 @@
     /** 是否已完成初始化 */
     private static volatile boolean sInited = false;
 
+    /**
+     * 已确定跳过的原因（凭据或 Manifest 元数据缺失），与上报内容一致。
+     * 这两项在进程内不会变化，记录后不再重复检查与上报。仅在 {@link #LOCK} 内读写。
+     */
+    private static String sSkipReason = null;
+
+    /** 串行化初始化流程的锁，防止并发调用重复初始化或重复上报 */
+    private static final Object LOCK = new Object();
+
     /** Manifest 元数据键名：vivo appId / apiKey */
     private static final String META_APP_ID = "com.vivo.push.app_id";
     private static final String META_API_KEY = "com.vivo.push.api_key";
@@ -73,6 +84,7 @@
 
     /**
      * 初始化 vivo 推送。无凭据时安全跳过，只打印一条日志不崩溃。
+     * 可在多个线程、多次调用：SDK 最多初始化一次，配置缺失导致的跳过只上报一次。
      *
      * @param context 任意上下文
      */
@@ -80,9 +92,21 @@
         if (context == null) {
             return;
         }
+        synchronized (LOCK) {
+            initLocked(context);
+        }
+    }
+
+    /** 在 {@link #LOCK} 内执行的初始化流程。 */
+    private static void initLocked(Context context) {
         // 已初始化：幂等跳过
         if (sInited) {
             AppLogger.d(TAG, "vivo 推送已初始化，跳过重复调用");
+            return;
+        }
+        // 已确定跳过：凭据与 Manifest 在进程内不会变化，不再重复检查与上报
+        if (sSkipReason != null) {
+            AppLogger.d(TAG, "vivo 推送此前已跳过（" + sSkipReason + "），不再重复上报");
             return;
         }
 
@@ -92,7 +116,8 @@
             Log.w(TAG, "vivo 推送凭据未配置（VIVO_PUSH_APP_ID / VIVO_PUSH_API_KEY 为空），"
                     + "跳过 vivo 通道；请在 local.properties 回填 muli.vivo.push.app.id / "
                     + "muli.vivo.push.api.key 后重新构建");
-            report(false, "vivo_not_configured");
+            sSkipReason = "vivo_not_configured";
+            report(false, sSkipReason);
             return;
         }
 
@@ -101,7 +126,8 @@
                 || !hasManifestMeta(context, META_API_KEY)) {
             Log.w(TAG, "Manifest 缺少 com.vivo.push.app_id / com.vivo.push.api_key"
                     + "（占位符为空或未注入），跳过 vivo 通道");
-            report(false, "vivo_manifest_meta_missing");
+            sSkipReason = "vivo_manifest_meta_missing";
+            report(false, sSkipReason);
             return;
         }
 
